Showing a toast does more work than it needs to. Each `showToast` or `showToastWithLoading` call searches the shared event map again for every element it fills in and once more to show the toast, although all of this concerns one event. Taking over a previous event's elements also fetches the replacement's elements manager again for every element. A toast should find its event once, and a takeover should fetch the manager once. Ids, texts, element order and the exception for an unregistered id stay the same. If a replacement is registered mid-call, the toast should finish on the event it started with.

The toast functions are the calls in this object that run again and again during a session. Login code shows toasts for failed authentication and invalid tokens, and the payment code shows and closes the loading toast around its requests. Registration happens far less often, so I look at the toast path first.

At present `showToast(message)` reads the map three times. It calls `getInterfaceEvent("Common.Toast")` to register the type element, calls it again to register the notice element, and then reads `uiCallbacks["Common.Toast"]` to call `showUI()`. It also asks the event for its `elementsManager()` twice. The overload with a `type` parameter repeats the same sequence, and `showToastWithLoading` reads the map twice for its single notice element.

None of these repeated reads gives new information in the ordinary case. Each one hashes the same id and finds the same event. A single `ConcurrentHashMap` read is cheap, so I do not expect a dramatic gain, but the work is pure repetition and is easy to avoid. The repeated reads also leave a gap: the elements can be written to one event while `showUI()` goes to another.

The takeover loop in `registerInterfaceImpl` has the same weakness in another form. For every `item` of the outdated event it calls `userInterface.elementsManager()` again before registering the element. `userInterface` does not change inside the loop, so the manager can be fetched once before the iteration. With ten elements on the outdated event, the present lines fetch the replacement's manager ten times, and the new lines fetch it once.

For the toasts I put the sequence into one private function, `fillAndShow`. It resolves the event through `getInterfaceEvent`, passes the event's elements manager to a block that registers the elements, and calls `showUI()` on the same event. I make it `inline`, because the blocks capture `message` and `type`. An ordinary higher-order function would allocate a function object for each toast, which would be a poor trade in a change that is meant to save work. Passing the elements as a `vararg` would allocate an array for each call instead, so I prefer the block.

The second helper, `registerText`, holds the one `baseElement` call that all the toast elements share: a callback that does nothing, the text, `true` and `""`. The arguments are the same in every present call except for the element id and the text, so those two become parameters. With that in place, `showToast(message)` can delegate to `showToast(message, "")`, because it already registers the type element with `""` as its text, followed by the notice. The plain toast must still register the type element, or the type of an earlier toast would stay behind on the event.

I considered going further and keeping the built elements, for example one shared `Common.Toast.Type` element for plain toasts. I decide against it. An element handed to a manager may be held or altered by the event behind it, and whether that is safe would have to be checked in the element and manager classes. Keeping the `Common.Toast` event itself in a field is worse, because a replacement registered later would then be missed unless every registration also updated the field. One map read per toast avoids both problems.

Take `showToast("Saved")` with an event registered for `Common.Toast`. Under the present lines there are three map reads and two `elementsManager()` calls, and the event ends up with `Common.Toast.Type` set to `""` and `Common.Toast.Notice` set to `"Saved"`. Under the new lines there is one map read and one `elementsManager()` call, the same two elements are registered in the same order, and then `showUI()` is called. For `showToastWithLoading("Loading")` the map reads go from two to one, and the notice element has the same id and text as before.

The missing-event case also stays as it is. If nothing is registered for `Common.Toast`, the first `getInterfaceEvent` call throws a `RuntimeException` with the text `cannot found registered ui event named: Common.Toast`, before any element is registered. `fillAndShow` goes through the same function first, so the caller gets the same exception at the same stage. The safe call in `uiCallbacks["Common.Toast"]?.showUI()` never protected against an id that was missing from the start, because the earlier lookup would already have thrown, so a plain call on the resolved event is enough.

One difference is observable, and only under concurrency. Suppose another thread stores a replacement for `Common.Toast` after the toast has begun. Today the final map read may pick up the replacement, which may or may not have received the new notice, depending on when its elements were copied. With the new lines the toast finishes on the event it resolved at the start, so the text and the show call always belong together. The next toast resolves again and reaches the replacement. The description at the top of the file says that show calls reach whichever event is stored for the id, so I add a sentence there about toasts.

The public signatures do not change. Callers that pass one string or a string and a type compile as before, and `getInterfaceEvent` keeps its behaviour for code that calls it directly. Registering through one fetched manager relies on `elementsManager()` returning the same manager for an event each time. The present code already depends on that, since it registers the type and the notice through two separate calls and expects both to appear in one toast.

A test can register a fake event for `Common.Toast` that counts its `elementsManager()` calls and records what is registered and shown. One `showToast("Saved", "positive")` call should give one manager fetch, the type element before the notice element, and one `showUI()` after both. A plain toast sent next should set the type text back to `""`. A further case should register a replacement for an event that holds several elements and check that all of them arrive in order with a single fetch of the replacement's manager. The last case should have the fake store a replacement while an element is being registered, and check that the first event is still the one shown.

@@ -3,7 +3,8 @@
  * from a default implementation. registerInterfaceImpl moves the previous event's elements and
  * activity listener onto the replacement. registerDefaultInterfaceImpl yields to a
  * BridgeProxyUIEvent that is already stored. Show and close calls reach whichever event is stored
- * for the id.
+ * for the id. A toast looks its event up once, so its elements and its show call go to the same
+ * event even when a replacement is registered in between.
  */
 package com.landaren.combo.plugin.ui
 
@@ -35,8 +36,9 @@
         // sees the same ids, text and invocations.
         val outdated = uiCallbacks[id]
         outdated?.let { outdatedEvent ->
+            val replacementElements = userInterface.elementsManager()
             outdatedEvent.elementsManager().elements().forEach { item ->
-                userInterface.elementsManager().registerElement(item)
+                replacementElements.registerElement(item)
             }
         }
         userInterface.activityLikeListener = outdated?.activityLikeListener
@@ -44,21 +46,9 @@
     }
 
     fun showToast(message: String) {
-       // getInterfaceEvent throws if no event is registered for the toast id. The notice element
-       // is registered on every call, replacing the previous message.
-       getInterfaceEvent("Common.Toast")
-           .elementsManager()
-           .registerElement(ComboElementFactory.baseElement("Common.Toast.Type", {_, _->}, "", true, ""))
-       getInterfaceEvent("Common.Toast")
-           .elementsManager()
-           .registerElement(ComboElementFactory.baseElement(
-               "Common.Toast.Notice",
-               {_, _->},
-               message,
-               true,
-               ""
-           ))
-        uiCallbacks["Common.Toast"]?.showUI()
+        // The type element is registered for a plain toast too, so that the type of an earlier
+        // toast does not stay behind.
+        showToast(message, "")
     }
 
     /**
@@ -66,26 +56,16 @@
      * kind is put in the type element next to the notice.
      */
     fun showToast(message: String, type: String) {
-        getInterfaceEvent("Common.Toast")
-            .elementsManager()
-            .registerElement(ComboElementFactory.baseElement("Common.Toast.Type", {_, _->}, type, true, ""))
-        getInterfaceEvent("Common.Toast")
-            .elementsManager()
-            .registerElement(ComboElementFactory.baseElement("Common.Toast.Notice", {_, _->}, message, true, ""))
-        uiCallbacks["Common.Toast"]?.showUI()
+        fillAndShow("Common.Toast") { elements ->
+            registerText(elements, "Common.Toast.Type", type)
+            registerText(elements, "Common.Toast.Notice", message)
+        }
     }
 
     fun showToastWithLoading(message: String) {
-        getInterfaceEvent("Common.LoadingToast")
-            .elementsManager()
-            .registerElement(ComboElementFactory.baseElement(
-                "Common.LoadingToast.Notice",
-                {_, _->},
-                message,
-                true,
-                ""
-            ))
-        uiCallbacks["Common.LoadingToast"]?.showUI()
+        fillAndShow("Common.LoadingToast") { elements ->
+            registerText(elements, "Common.LoadingToast.Notice", message)
+        }
     }
 
     fun closeToastWithLoading() {
@@ -120,4 +100,23 @@
     fun getInterfaceEvent(interfaceId: String): AbstractComboUIEvent<*> {
         return uiCallbacks[interfaceId] ?: throw RuntimeException("cannot found registered ui event named: $interfaceId")
     }
+
+    /**
+     * Looks the event up once, lets [fill] register its elements and shows that same event.
+     * Throws like [getInterfaceEvent] if no event is registered for the id. Inline, so that a
+     * toast does not allocate a function object for [fill].
+     */
+    private inline fun fillAndShow(interfaceId: String, fill: (IElementsManager) -> Unit) {
+        val event = getInterfaceEvent(interfaceId)
+        fill(event.elementsManager())
+        event.showUI()
+    }
+
+    /**
+     * Registers an element that only carries a text. It is registered on every call, replacing
+     * the previous text under the same element id.
+     */
+    private fun registerText(elements: IElementsManager, elementId: String, text: String) {
+        elements.registerElement(ComboElementFactory.baseElement(elementId, {_, _->}, text, true, ""))
+    }
 }
